On the swap screen, the amount the user has typed is wiped whenever they pick another target coin or the balances refresh, so they have to enter it again. The amount should survive both and be converted immediately at the current rate; only a successful swap should clear it.

The swap button is also enabled when there is no usable rate for the pair, which offers GOLD for nothing. In that case the output should be blank and the swap unavailable.

The coin shown, priced and sent must always be the same one, with USDT used when the chosen coin has no balance entry.

The amount disappears because drawing the target coin and resetting the form are the same step. `initToView` begins by setting `outFromValue` and `outToValue` to empty strings, and only then writes the coin name and icon. `initDataView` ends with `initToView`, so every good balance load also resets the form. `onWalletBalanceComposeChangedEvent` clears both fields itself before it calls `initDataView`, which clears them again.

The clearing does have a purpose today. It fires the text watcher, which empties the output and disables the button, so a stale conversion never stays next to a new coin or a new balance. If I only delete the `setText("")` calls, the old output and the old button state remain after the target changes. The clearing therefore has to be replaced by a real recalculation of the amount that is already in the field.

That recalculation is currently spread over two functions that communicate through the views. `calculateAndRefreshView` takes a string, multiplies it by the rate and writes the result to `outToValue`. `refreshBtnSwap` then parses `outFromValue` again, and it also parses `outToValue` into a local that no condition uses. The swap click parses the amount a third time and takes the coin names from `fromBalance` and `toBalance`. Nothing ties those separate readings together.

The unused local points at the second problem. A missing rate becomes 0.0 in `calculateAndRefreshView`, so the output is zero, but the button condition checks only that the amount is positive, within the balance and not empty. With a GOLD balance of "20", an input of "10" and no rate entry for the pair, the screen offers zero of the target coin and the button is enabled. Keeping the amount across a coin change makes this easier to reach, because the user no longer has to type after switching, so I want both problems solved together.

The third weakness is the target itself. `calculateAndRefreshView` resets `defaultType` to USDT when the lookup fails, but it updates neither `toBalance` nor the displayed name. Suppose the user picks a coin that has no entry in the balance list. `initToView` shows that coin's name and leaves `toBalance` null, the next keystroke prices the amount as USDT, and the click sends an empty destination name. Whether the picker can really offer such a coin probably depends on how the withdraw list is derived, but this screen should not depend on that.

My approach is to compute one small immutable value, `SwapQuote`, from the current text, balances and rate. It carries both balances, the amount, the available balance and the rate, and derives the output, the over-balance state and whether the swap is allowed. `refreshQuote` builds it, stores it and draws the output, while `refreshBtnSwap` only translates it into the error visibility and the enabled state. The click handler submits the amount and coin names from the same object, so the request carries what the screen last priced.

A smaller alternative is to remember the text before `initToView` clears it and put it back afterwards. That would fire the watcher twice, move the cursor and run a half-finished intermediate state through the button logic. It would also leave the rate and target problems in place. Never writing to the amount field during a refresh is simpler, and the cursor position then takes care of itself.

Target resolution moves entirely into `initToView`, which now takes a coin name. It looks the name up in `data`, falls back to the USDT entry, and sets the label, icon, `toBalance` and `defaultType` from that single entry. `initDataView` can then drop its own copy of the fallback and simply pass `defaultType`. A picked coin without a balance entry shows USDT straight away, instead of showing one coin while pricing another. The preference is still saved from the picked name exactly as before.

Take a GOLD balance of "20", a typed "10" and a `coinRate` of "0.5", which converts to 5.0 both today and afterwards. If the user then picks a coin whose rate is "2", the present code leaves both fields empty and the button disabled. With the new code the "10" stays, the output becomes 20.0 and the button stays enabled. If that second coin has no rate at all, the "10" still stays, but the output is blank and the button is off.

A shrinking balance is the other case worth following through. With "15" typed against "20", a balance event that brings "10" wipes the field today. Afterwards the "15" remains, `isOverBalance` is true, so the error shows and the button is disabled. That is the same answer the user would get by typing 15 against the new balance, and they can correct the figure instead of wondering where it went.

The event handler assigns whatever `WalletManager.balanceCompose` holds, and that can be null. Today the explicit clears also switch the button off in that situation. Since those clears go away, `initDataView` has to call `refreshQuote` outside its `data?.let` block. With null data the quote is null, the output is blank, the error is hidden and the button is disabled, while the typed text waits for the next snapshot. The same path covers an amount typed before the first load, which is priced as soon as balances arrive.

The Max handler sets the text and then calls `calculateAndRefreshView` explicitly, although the watcher has already run. I can drop those explicit calls, and the cap at "99999999.99" remains as it is. One detail changes for a GOLD entry whose `coinBalance` is null: today the field becomes empty while the output is computed from "0.0", whereas afterwards an empty field gives an empty output. That follows the rule that the output always describes the text in the field.

After a successful swap the input must still be cleared, because leaving the amount there would invite an accidental repeat. `setText("")` fires the watcher, so the two explicit refresh calls in `onSwapResult` become unnecessary. The balance reload that follows no longer clears anything, so an amount typed while it is running is kept and checked against the new balance.

Tests should pin the amount field, the output, the error and the button together after each trigger: a keystroke, Max, a coin change, a balance event and a successful swap. The boundary deserves its own case, since an amount of 20 against a balance of "20" must stay allowed while 25 is refused. Missing and zero rates should both give a blank output and a disabled button, and a coin without a balance entry should show USDT and submit USDT. Several comments describe the old clearing or name the replaced function, so they have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Drives a screen that converts the GOLD balance into a chosen target coin at a server-supplied
  * rate. The presenter loads a BalanceCompose; onBalanceComposeResult keeps it, shares it through
  * WalletManager and calls initDataView, which resolves the source and target balances and fills
- * the available amount, withdraw list and target coin view. Each edit of the amount field runs
- * calculateAndRefreshView, which multiplies the amount by the rate and then calls refreshBtnSwap
- * to check it against the GOLD balance. A successful swap clears the input and reloads balances,
- * and an EventBus balance event re-reads the shared WalletManager copy. The chosen target coin is
+ * the available amount, withdraw list and target coin view. Each edit of the amount field, each
+ * new target and each new balance snapshot runs refreshQuote, which prices the entered amount and
+ * drives the output, the error and the swap button from one SwapQuote. A successful swap clears
+ * the input and reloads balances, and an EventBus balance event re-reads the shared WalletManager
+ * copy; a reload by itself leaves the input alone. The chosen target coin is
  * saved per user and falls back to USDT when the balance list has no entry for it.
  */
 package com.altarel.wallet.activitys.swap
@@ -78,6 +79,29 @@
      */
     private var selectDialog: SelectCoinTypeDialog? = null
 
+    /**
+     * Result of the last refreshQuote; null while no balance data is loaded. The swap request is
+     * sent from it, so it always matches what the screen shows.
+     */
+    private var quote: SwapQuote? = null
+
+    /**
+     * One pricing of the amount field. Example: amount 10 at rate 0.5 with 20 available gives
+     * output 5.0 and is swappable, while amount 25 is over balance and is not.
+     */
+    private class SwapQuote(
+        val from: AssetBalanceDetails?,
+        val to: AssetBalanceDetails?,
+        val amount: Double,
+        val available: Double,
+        val rate: Double
+    ) {
+        val output = amount * rate
+        val hasRate = rate > 0
+        val isOverBalance = amount > available
+        val isSwappable = hasRate && amount > 0 && !isOverBalance
+    }
+
     companion object {
         const val COIN_TYPE = "coinType"
         const val COIN_TYPE_USDT = "USDT"
@@ -114,11 +138,11 @@
         mBinding.outFromMax.setOnClickListener(this)
         mBinding.btnSwap.setOnClickListener(this)
         mBinding.feedback.setOnClickListener(this)
-        // Every edit, including the programmatic clears in initToView, recomputes the output and
-        // the button state.
+        // Every edit, including the programmatic ones from Max and a successful swap, prices the
+        // new amount.
         mBinding.outFromValue.addTextChangedListener(object : MoneyTextWatcher(mBinding.outFromValue) {
             override fun afterTextChanged(s: Editable) {
-                calculateAndRefreshView(mBinding.outFromValue.text.toString())
+                refreshQuote()
             }
 
         })
@@ -144,55 +168,41 @@
     }
 
     /**
-     * An empty input clears the output and re-validates. Otherwise the rate is found by joining
-     * the source and target coin names, and a missing rate or unparsable text counts as 0.0.
-     * Example: input "10" with coinRate "0.5" shows 5.0. With no data loaded, nothing happens.
-     */
-    private fun calculateAndRefreshView(string: String?) {
-        if (string.isNullOrEmpty()) {
-            mBinding.outToValue.text = ""
-            refreshBtnSwap()
+     * Prices the text now in the amount field and redraws everything that depends on it. The rate
+     * is found by joining the source and target coin names, and a missing rate or unparsable text
+     * counts as 0.0. Example: input "10" with coinRate "0.5" shows 5.0. The output is empty when
+     * the input is empty, when there is no usable rate and when no data is loaded.
+     */
+    private fun refreshQuote() {
+        fromBalance = data?.getBalanceByCoinType(COIN_TYPE_HEART)
+        val input = mBinding.outFromValue.text
+        val latest = data?.let {
+            val rate: Rate? = it.getRateByCoinType(fromBalance?.coinName + toBalance?.coinName)
+            SwapQuote(
+                fromBalance,
+                toBalance,
+                TypeConversionUtils.convertToDouble(input, 0.0),
+                TypeConversionUtils.convertToDouble(fromBalance?.coinBalance, 0.0),
+                TypeConversionUtils.convertToDouble(rate?.coinRate, 0.0)
+            )
+        }
+        quote = latest
+        if (latest == null || !latest.hasRate || input.isNullOrEmpty()) {
+            mBinding.outToValue.setText("")
         } else {
-            data?.run {
-                fromBalance = this.getBalanceByCoinType(COIN_TYPE_HEART)
-                var toB: AssetBalanceDetails? = this.getBalanceByCoinType(defaultType)
-                if(toB == null){
-                    toB = this.getBalanceByCoinType(COIN_TYPE_USDT)
-                    defaultType = COIN_TYPE_USDT
-                }
-                val rate: Rate? = this.getRateByCoinType(fromBalance?.coinName + toB?.coinName)
-                val convertToDouble = TypeConversionUtils.convertToDouble(rate?.coinRate, 0.0)
-                val multiply = TypeConversionUtils.convertToDouble(string, 0.0) * (convertToDouble)
-                mBinding.outToValue.setText(TypeConversionUtils.convertToStr(multiply))
-                refreshBtnSwap()
-            }
-        }
-    }
-
-    /**
-     * Disables first so that with no data the button stays off. Example: with a GOLD balance of
-     * "20", an amount of 25 shows the error and keeps the button disabled, while 20 enables it.
-     * Zero, negative or empty input keeps it disabled without showing the error.
+            mBinding.outToValue.setText(TypeConversionUtils.convertToStr(latest.output))
+        }
+        refreshBtnSwap()
+    }
+
+    /**
+     * Shows the state of the current quote. Example: with a GOLD balance of "20", an amount of 25
+     * shows the error and disables the button, while 20 enables it. Zero, negative or empty input,
+     * a missing rate and missing data disable it without causing the error.
      */
     private fun refreshBtnSwap() {
-        setBtnSwapEnabled(false)
-        data?.run {
-            val value: Double = TypeConversionUtils.convertToDouble(mBinding.outFromValue.text, 0.0)
-            val convertToDouble: Double = TypeConversionUtils.convertToDouble(mBinding.outToValue.text, 0.0)
-            fromBalance = this.getBalanceByCoinType(COIN_TYPE_HEART)
-            val convert: Double = TypeConversionUtils.convertToDouble(fromBalance?.coinBalance, 0.0)
-            if (value > convert) {
-                mBinding.walletSwapError.visibility = View.VISIBLE
-            } else {
-                mBinding.walletSwapError.visibility = View.GONE
-            }
-            if (value <= 0 || value > convert || mBinding.outFromValue.text.isNullOrEmpty()) {
-                setBtnSwapEnabled(false)
-            } else {
-                setBtnSwapEnabled(true)
-            }
-        }
-
+        mBinding.walletSwapError.visibility = if (quote?.isOverBalance == true) View.VISIBLE else View.GONE
+        setBtnSwapEnabled(quote?.isSwappable == true)
     }
 
     override fun onClick(v: View?) {
@@ -206,10 +216,8 @@
                         // "99999999.99" instead.
                         if (TypeConversionUtils.convertToDouble(it.coinBalance, 0.0) > TypeConversionUtils.convertToDouble("99999999.99", 0.0)) {
                             mBinding.outFromValue.setText("99999999.99")
-                            calculateAndRefreshView("99999999.99")
                         } else {
                             mBinding.outFromValue.setText(it.coinBalance)
-                            calculateAndRefreshView(it.coinBalance ?: "0.0")
                         }
                         // Moves the cursor to the end of the filled text.
                         mBinding.outFromValue.setSelection(mBinding.outFromValue.text?.toString()?.length?:0)
@@ -219,10 +227,12 @@
 
             }
             R.id.btn_swap -> {
-                // Null balances send empty coin names; the loading dialog stays up until
+                // Sends the quote that is on screen; the loading dialog stays up until
                 // onSwapResult hides it.
-                mPresenter.assetSwap(fromBalance?.coinName?:"", toBalance?.coinName?:"", TypeConversionUtils.convertToDouble(mBinding.outFromValue.text, 0.0))
-                showDialogLoading()
+                quote?.takeIf { it.isSwappable }?.let {
+                    mPresenter.assetSwap(it.from?.coinName?:"", it.to?.coinName?:"", it.amount)
+                    showDialogLoading()
+                }
             }
             R.id.right_transactions -> {
                 ARouter.getInstance().build("/wallet/walletTransactionActivity").navigation()
@@ -268,18 +278,13 @@
 
     /**
      * Rebuilds the screen from data. The available text falls back to "0.00" and the withdraw
-     * section is hidden when the list is empty. It ends with initToView, which also clears both
-     * amount fields.
+     * section is hidden when the list is empty. It always ends with refreshQuote, even without
+     * balances, so the entered amount is kept and priced again on the new figures.
      */
     private fun initDataView() {
         data?.let {
             if(!it.balance.isNullOrEmpty()){
                 fromBalance = this.data?.getBalanceByCoinType(COIN_TYPE_HEART)
-                toBalance = this.data?.getBalanceByCoinType(defaultType)
-                if(toBalance==null){
-                    toBalance = this.data?.getBalanceByCoinType(COIN_TYPE_USDT)
-                    defaultType = COIN_TYPE_USDT
-                }
                 mBinding.outFromDefaultValue.text = getString(R.string.wallet_available_value, TypeConversionUtils.convertToStr(fromBalance?.coinBalance ?: "0.00"))
                 val list: ArrayList<AssetBalanceDetails>? = data?.getWithdrawList()
                 if (list.isNullOrEmpty()) {
@@ -289,9 +294,10 @@
                     adapter = WithdrawListAdapter(list)
                     mBinding.withdrawList.adapter = adapter
                 }
-                initToView(toBalance)
-            }
-        }
+                initToView(defaultType)
+            }
+        }
+        refreshQuote()
     }
 
     override fun onBalanceComposeResultError(code: Int, failReason: String?) {
@@ -342,10 +348,9 @@
                 mBinding?.swapSucceed?.visibility = View.INVISIBLE
             }, 3000)
             mBinding.outFromValue.setText("")
-            calculateAndRefreshView("")
-            // Reloads balances so that the available amount reflects the swap.
+            // Reloads balances so that the available amount reflects the swap; an amount typed in
+            // the meantime is kept.
             mPresenter.balanceCompose()
-            refreshBtnSwap()
         } else {
             // NO_NET hides loading with NET_STATE_ERROR instead of showing a snack message.
             if (code == BaseObserver.NO_NET) {
@@ -382,8 +387,8 @@
 
     /**
      * Always dismisses the picker first. A null asset is ignored, and picking the current coin
-     * again (ignoring case) leaves the entered amount untouched. A new coin is saved for the user
-     * only when its name is non-null, then the target view is rebuilt.
+     * again (ignoring case) changes nothing. A new coin is saved for the user only when its name
+     * is non-null, then the target view is rebuilt and the entered amount is priced again.
      */
     override fun onItemSelected(asset: AssetBalanceDetails?) {
         if(selectDialog!=null && selectDialog?.isShowing == true){
@@ -396,32 +401,30 @@
             if(asset.coinName != null){
                 PrefsUtils.saveSwapDefaultCoin(AppMgr.getInstance().user?.user?.userId,asset.coinName)
             }
-            initToView(asset)
-        }
-    }
-
-    /**
-     * Clearing the amount field fires the watcher, which empties the output and disables the
-     * button. A null asset or coin name makes USDT the target, and toBalance is looked up again
-     * from data so that it matches defaultType.
-     */
-    private fun initToView(asset: AssetBalanceDetails?) {
-        mBinding.outFromValue.setText("")
-        mBinding.outToValue.setText("")
+            initToView(asset.coinName)
+            refreshQuote()
+        }
+    }
+
+    /**
+     * The only place that resolves the target. A null coin name, or one without an entry in data,
+     * makes USDT the target, and the shown name, the icon, toBalance and defaultType all come from
+     * that one entry. The amount field is left alone; callers price it again with refreshQuote.
+     */
+    private fun initToView(coinName: String?) {
+        val asset = data?.getBalanceByCoinType(coinName ?: COIN_TYPE_USDT) ?: data?.getBalanceByCoinType(COIN_TYPE_USDT)
         mBinding.outToTypeName.text = asset?.coinName
         defaultType = asset?.coinName?:COIN_TYPE_USDT
-        toBalance = this.data?.getBalanceByCoinType(defaultType)
+        toBalance = asset
         ImageLoader.loadImageViewLoding(this, asset?.coinIcon, mBinding.outToTypeIcon, R.drawable.wallet_transparent, R.drawable.wallet_transparent)
     }
 
     /**
-     * Delivered on the main thread; it discards the entered amounts and rebuilds from
+     * Delivered on the main thread; it keeps the entered amount and rebuilds the rest from
      * WalletManager's shared snapshot, which may differ from the one loaded here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletBalanceComposeChangedEvent(event: OnWalletBalanceComposeChangedEvent) {
-        mBinding.outFromValue.setText("")
-        mBinding.outToValue.setText("")
         data = WalletManager.balanceCompose
         initDataView()
     }
